When the messaging registration token is refreshed, the service only forwards the event to the kairos notification service. Nothing else in the app can learn that the token changed, so game code that sends its own token to a backend may keep using a stale one. App code should be able to subscribe to token refreshes, receive the new token each time, and unsubscribe. A refresh can arrive before the game has started up, so a late subscriber should immediately get the latest token refreshed in the running process. The kairos forwarding must keep working and still come first.

Today a token refresh enters through onTokenRefresh(), which hands over to dispatchInstance(63940). The branch that handles it creates kairosNativeFCMInstanceIdService if it is still null, calls onTokenRefresh() on it and returns null. That is the only consumer. The new token is never read here, and no hook exists through which other code could hear that anything happened.

The gap matters because Firebase starts this service itself. App code does not construct it and has no instance to call, so whatever it uses to subscribe has to be static. I want a small listener interface nested in the service, a static way to register and a static way to unregister. Nesting it keeps the contract beside the event it describes, and code that ignores it is unaffected.

The harder part is timing. A refresh may well arrive in a process that was started only for the service, before any game code has run. A plain listener list would drop that event, and the subscriber would then wait for the next refresh, which could be very far off. So the service keeps the last refreshed token in a static field and hands it to a listener at registration. The memory lasts only as long as the process. I don't want to persist it, because the Firebase library already keeps the current token, and the documentation of the registration method should state the limit plainly.

An example shows the difference. Suppose a refresh yields "tokenA", then the game registers a listener, then a second refresh yields "tokenB". With the present lines the kairos object gets two onTokenRefresh() calls and the game gets nothing. With the new lines the kairos object still gets its two calls, while the listener receives "tokenA" during registration and "tokenB" during the second refresh. If the listener is registered before the first refresh, registration delivers nothing, and both tokens arrive as they come.

The token comes from FirebaseInstanceId.getInstance().getToken(), which lives in the same package as the base service the class already extends. That call can return null when no token is available. In that case I neither notify nor overwrite the remembered value: a null would tell a subscriber nothing useful, and would force every implementation to check for it. I read the token after the kairos call, so the existing consumer still runs first and a misbehaving listener cannot stop it from seeing the event.

Ordering between threads needs care. Refreshes arrive on a background thread, while registration probably happens on the main or game thread. If registration copied the remembered token under a lock and called the listener after releasing it, a concurrent refresh could slip in between: the listener would see "tokenB" and then "tokenA", and end up holding the stale one. I therefore deliver while holding the lock in both paths. The price is that a slow listener delays other deliveries and registrations, and one that blocks waiting for another thread that is itself registering would deadlock. The interface comment has to ask implementations to return quickly and say which thread they are called on.

Java monitors are reentrant, so a listener may unregister itself from inside its own callback. Iterating the live list would then risk a ConcurrentModificationException, which is why notification walks a copy. A listener that registers another one during delivery also works: the remembered token is set before the loop, so the newcomer gets it at registration, and being absent from the copy, it does not get it twice.

Registering the same listener again does nothing, so a screen that repeats its setup does not receive duplicates. Unregistering and registering again does deliver the remembered token once more, which suits a screen that has been recreated and lost its state. Because the list is static it holds strong references, so a listener tied to an activity must be unregistered when that activity goes away. An exception from a listener is not swallowed; it leaves through onTokenRefresh(), after the kairos call has completed. I prefer that to hiding a bug in app code.

Tests should pin down that a listener registered early gets each token in order, that a late one gets only the most recent token at once, that a repeated registration yields a single call per refresh, and that an unregistered listener hears nothing more. A null token should leave both the listeners and the remembered value untouched. One further case should have a listener unregister itself during the callback while a second listener still receives the same token. The remembered state is static, so tests need either a fresh process or assertions that tolerate an earlier token.

@@ -1,6 +1,7 @@
 package com.evrivel.ue4.notifications;
 
 import com.evrivel.kairos.utils.KLog;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import codec.CharSequenceReader;
@@ -10,6 +11,9 @@
 import app.codec.SecurityChecks;
 import app.codec.SeedGenerator2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ---------------------------------------------------------------------------
 // PUBLIC IMPLEMENTATION
 // ---------------------------------------------------------------------------
@@ -17,7 +21,21 @@
 public class EpicFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
 
+	/**
+	 * Receives the registration token whenever it is refreshed.
+	 * Called on the service's background thread, or on the registering thread when a token was refreshed earlier.
+	 * Deliveries are made one at a time, so implementations must return quickly and not wait for other threads.
+	 */
+	public interface TokenRefreshListener {
+		void onTokenRefreshed(String token);
+	}
+
 	private com.evrivel.kairos.notification.FirebaseInstanceIdService kairosNativeFCMInstanceIdService = null;
+
+	// Guards the two fields below, and keeps deliveries in order
+	private static final Object tokenListenerLock = new Object();
+	private static final List<TokenRefreshListener> tokenListeners = new ArrayList<TokenRefreshListener>();
+	private static String lastRefreshedToken = null;
 
 
 
@@ -28,6 +46,36 @@
 	@Override
 	public void onTokenRefresh() {
 		dispatchInstance(63940);
+	}
+
+	/**
+	 * Registers a listener for token refreshes. If a token was already refreshed in this process,
+	 * the latest one is delivered before this method returns. Registering a listener twice has no effect.
+	 */
+	public static void addTokenRefreshListener(TokenRefreshListener listener) {
+		synchronized (tokenListenerLock) {
+			if (tokenListeners.contains(listener))
+				return;
+
+			tokenListeners.add(listener);
+			if (lastRefreshedToken != null)
+				listener.onTokenRefreshed(lastRefreshedToken);
+		}
+	}
+
+	public static void removeTokenRefreshListener(TokenRefreshListener listener) {
+		synchronized (tokenListenerLock) {
+			tokenListeners.remove(listener);
+		}
+	}
+
+	private static void notifyTokenRefreshed(String token) {
+		synchronized (tokenListenerLock) {
+			lastRefreshedToken = token;
+			// Walk a copy, as listeners may unregister from within the callback
+			for (TokenRefreshListener listener : new ArrayList<TokenRefreshListener>(tokenListeners))
+				listener.onTokenRefreshed(token);
+		}
 	}
 
     
@@ -72,6 +120,11 @@
 					kairosNativeFCMInstanceIdService = new com.evrivel.kairos.notification.FirebaseInstanceIdService(getApplicationContext());
 
 				kairosNativeFCMInstanceIdService.onTokenRefresh();
+
+				// The token can be null while none is available
+				String token = FirebaseInstanceId.getInstance().getToken();
+				if (token != null)
+					notifyTokenRefreshed(token);
                 return null;
             }
 		}
